Push registration gets exactly one chance per process start. If the app comes up without a connection, or the push service refuses for a moment, the failure is silently dropped and no device token is stored, so a field worker can miss pushes until the app is next started from scratch.

A failed registration should be repeated by itself: a limited number of times at growing intervals, and again promptly when the network returns, even after those repeats are used up. Once registration succeeds, the repeats must stop. The token must stay in the same preferences under the same key, and a successful first registration should behave as today.

At the end of onCreate the application asks PushAgent to register and passes a callback. On success the callback writes the device token to the "um" preferences under Constant.UMENG_TOKEN. On failure it does nothing at all: the onFailure body is empty, and both the code and the message are dropped. Since the call sits in onCreate, the next attempt only comes when Android creates the process again.

That matters because an application process can live for a long time. Someone who opens the app in a basement or a lift gets a failure in the first seconds, then walks back into coverage and works on for hours with no token stored by that run. A token from an earlier run may still be in the preferences, but on a fresh install there is none. Nothing on screen tells the user, so the visible effect is simply that pushes do not arrive.

Two kinds of failure need different answers. A short refusal by the service is cured by waiting a little, so a timed repeat suits it. A missing connection may last any length of time, and a timer is then either wasteful or too slow. The return of the network is the right signal there. I want both, sharing one small piece of state, so that they cannot work against each other.

For the timed part I choose a first wait of 10 seconds, doubled each time, with at most five repeats. Take a start where every attempt fails. Under the present lines there is one attempt and then silence. Under the new ones PUSH_RETRY_DELAY_MS shifted left by mPushRetries gives waits of 10, 20, 40, 80 and 160 seconds, so six attempts spread over a bit more than five minutes, after which the timer stays quiet. A permanently wrong configuration therefore does not keep the radio busy for as long as the process lives.

For the network part I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks would also do, but the handiest of them need a newer platform level, and I do not know the lowest one this app supports. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to tell loss from return without querying the connectivity service. One trap is that this broadcast is sticky, so registering can deliver the last known state at once. That is no news about the network, and isInitialStickyBroadcast lets me ignore it.

The state is a flag and a counter. mPushFailed is true only between a failure and the start of the next attempt, and registerForPush clears it before calling the agent. That gives the property I care about most: a new attempt starts only after the previous one has reported failure, so two registrations never overlap. It also means success needs no extra handling. The flag is already false and no repeat is queued, so later network changes find nothing to do.

Take a second example: the app starts offline, the attempt fails, and the connection comes back 4 seconds later. Today nothing happens at that moment. With the new lines the broadcast arrives without the no-connectivity extra, onNetworkBack resets the counter, sees mPushFailed set, removes the queued 10-second repeat and registers immediately. If that succeeds, the token is written as it is now. If it fails, the waits begin again at 10 seconds, because the situation really is a new one.

One awkward moment is the network returning while the last permitted attempt is still under way. If the counter were reset only when a failure is already recorded, that attempt could then fail with the repeats used up, and the app would sit connected but unregistered. So I reset the counter first and check the flag afterwards. The attempt in flight is left alone, and if it fails it has the full set of repeats ahead of it.

Threads deserve care, because I cannot take for granted which thread the push library calls back on. The failure is therefore posted to a handler on the main looper, and the flag and counter are touched only there. The receiver runs on the main thread as well, being registered without a handler of its own, and so does the delayed repeat. No locking is needed. The token write stays directly in onSuccess, so a successful registration stores it at the same point as before.

I considered leaving the repeat to a screen, for instance trying again whenever the main one opens. That would tie push to one activity, while the application object already owns the registration and outlives every screen. Moving the existing call into its own private method is enough to make it repeatable, and nothing public changes its shape. The receiver stays registered for the life of the process, which is reasonable for an object that lives equally long, and after success it costs one boolean check per network change.

Two things still have to be checked. The library probably accepts register being called again after a failure, and later than onCreate, but I should confirm that against the version in use. And if the app runs more than one process, each creates its own application object and so keeps its own repeats. That matches the present situation, where each would make its own single attempt, but it is worth knowing when reading traffic.

A test should replace the push agent with one whose callback can be driven by hand, and use a controllable main looper. It should pin down that six straight failures lead to exactly six attempts with the waits doubling from 10 seconds, that a success ends all further attempts even when the network changes afterwards, and that a network return after the last repeat triggers a new attempt at once. It should also cover a broadcast reporting no connectivity, which must start nothing, and a network return during an attempt, which must not start a second one alongside it.

@@ -3,7 +3,13 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -20,8 +26,9 @@
 
 /**
  * The application: holds the application context and the Dagger root component, registers for
- * push (the device token is kept in the "um" preferences) and creates the speech synthesizer used
- * to read pushes aloud.
+ * push (the device token is kept in the "um" preferences; a failed registration is repeated after
+ * a while and when the network returns) and creates the speech synthesizer used to read pushes
+ * aloud.
  */
 public class App extends Application {
 
@@ -36,12 +43,42 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Wait before the first repeat of a failed push registration; doubled for each further one.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Timed repeats before only a returning network starts a new attempt.
+     */
+    private static final int PUSH_MAX_RETRIES = 5;
+
     private static App instance;
     private static Context gAppContext;
     private static AppComponent appComponent;
 
     private PermissionsChecker mPermissionsChecker;
     private SpeechSynthesizer mTts;
+
+    // Push registration state, used on the main thread only.
+    private boolean mPushFailed;
+    private int mPushRetries;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerForPush();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering is no change of the network.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkBack();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,6 +96,12 @@
             public void onInit(int code) {
             }
         });
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerForPush();
+    }
+
+    private void registerForPush() {
+        mPushFailed = false;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -68,8 +111,31 @@
 
             @Override
             public void onFailure(String code, String message) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onPushFailed() {
+        mPushFailed = true;
+        if (mPushRetries < PUSH_MAX_RETRIES) {
+            mMainHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAY_MS << mPushRetries);
+            mPushRetries++;
+        }
+    }
+
+    private void onNetworkBack() {
+        // Also gives an attempt that is still under way its full set of repeats.
+        mPushRetries = 0;
+        if (mPushFailed) {
+            mMainHandler.removeCallbacks(mPushRetry);
+            registerForPush();
+        }
     }
 
     public static Context getgAppContext() {
